The clock-in month popup always lists all twelve months, whatever the date. A user can pick a month that has not started yet, such as September while it is still May. The popup then reports that month as if it were a normal choice, even though no clock-in can exist for it yet. The popup should offer only January up to and including the current month. It should still report the chosen month as 1 to 12. If the popup is kept open across a change of month, it should offer the new month when it is next shown.

Today the constructor fills `monthList` with twelve fixed labels, "1月" to "12月". It hands the list to a `MonthAdapter` whose row callback reports `position + 1` and dismisses the popup. Nothing consults the date, so a future month is as easy to pick as a past one.

The callback carries only a month number and no year, so the chooser almost certainly means months of the current year. The attendance screen that uses this popup probably loads records for the month it receives. A future month can only come back empty. Offering it is a fault in what the popup presents, not just a cosmetic one.

The fix belongs in how the list is built. It should run from January to the current month, taken from `Calendar.getInstance().get(Calendar.MONTH) + 1`. The list always starts at January, so position still maps to month by `position + 1`. The row callback keeps its exact behaviour: it calls `callBack.onClick(position + 1)` when a callback is set and always calls `dismiss()`. The attendance activity builds the popup with a lambda and calls `showPopupWindow` with its month row, and it keeps working without any change.

I considered keeping all twelve rows and ignoring taps on future ones. That would still show choices that do nothing and would put a second check inside the callback. Leaving those rows out is simpler and clearer to the user.

The popup is created once in the constructor and, in the activity, kept in a field and reused. If I build the list only in the constructor, a popup created on 31 January and opened on 1 February would still stop at January. So I move the list building into a private helper. The constructor calls it once, and `showPopupWindow` calls it again just before showing. A field, `listedMonths`, remembers how many months the list was last built with, so the helper returns early when nothing has changed. Reopening the popup in the same month then does no work. The edge case where it is January again a year later is fine: the helper would return early, and the list already holds that same single row.

When the month does change, I build a fresh `ArrayList` and a fresh `MonthAdapter` and set it on `lvMyAttendance`, rather than clearing and refilling the existing list. The current adapter probably holds a reference to that list. Changing it in place without telling the adapter can leave the ListView out of step with its data. Replacing both avoids that, and it uses only the adapter constructor and `setAdapter`, which the file already calls. Because the helper needs the ListView, the constructor now looks up `lvMyAttendance` before building the list, instead of after.

The labels come from `month + "月"` in a loop. That yields the same strings as the fixed additions did, so rows look exactly as before.

Two comments need mending. The header comment says the popup lists the twelve months and that the constructor builds the labels; both become untrue. The comment about adapter positions moves into the helper and now also notes that the list starts at January, which is why `position + 1` is still right. The `showPopupWindow` branch gets a short comment on why the list is refreshed before showing.

Here are two worked examples. In May, `Calendar.MONTH` is 4, so the current month is 5. Today the popup shows twelve rows, and tapping "9月" reports 9. With the new lines it shows five rows, "1月" to "5月". "9月" cannot be chosen, and tapping position 2 still reports 3. In December the current month is 12, and the list is the same twelve rows as now, with the same results.

A test should fix the device date at a known month and check the adapter's row count equals that month number. It should check that tapping the last row reports the current month. It should also check that a popup built in one month and shown after the month changes gains the new row, while showing it twice in the same month leaves the adapter instance unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a drop-down popup listing the twelve months and reports the chosen one, numbered 1 to 12,
- * through ClickCallBack. The constructor inflates the layout, configures the popup, builds the
- * month labels and hands them to MonthAdapter, whose row callback forwards the month and closes
- * the popup. showPopupWindow toggles between showing below an anchor view and dismissing.
+ * Shows a drop-down popup listing the months of the current year from January up to and including
+ * the current month, and reports the chosen one, numbered 1 to 12, through ClickCallBack. The
+ * constructor inflates the layout and configures the popup; the month labels are built for
+ * MonthAdapter when the popup is created and rebuilt before a showing if the month has changed
+ * since. The adapter's row callback forwards the month and closes the popup. showPopupWindow
+ * toggles between showing below an anchor view and dismissing.
  */
 package com.android.xinlijiankang.model.train.clockin;
 
@@ -18,6 +20,7 @@
 import com.android.xinlijiankang.model.my.attendance.MonthAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClockMonthDialog extends PopupWindow implements View.OnClickListener {
@@ -26,6 +29,8 @@
     private ClickCallBack callBack;
     private List<String> monthList = new ArrayList<>();
     private ListView lvMyAttendance;
+    // Number of months the list was last built with, so it is rebuilt only when the month changes.
+    private int listedMonths;
 
     public ClockMonthDialog(Context context, ClickCallBack callBack) {
         this.context = context;
@@ -44,33 +49,42 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         setBackgroundDrawable(dw);
 
-        monthList.add("1月");
-        monthList.add("2月");
-        monthList.add("3月");
-        monthList.add("4月");
-        monthList.add("5月");
-        monthList.add("6月");
-        monthList.add("7月");
-        monthList.add("8月");
-        monthList.add("9月");
-        monthList.add("10月");
-        monthList.add("11月");
-        monthList.add("12月");
-        // Adapter positions start at zero, so the third row, position 2, reports month 3; the
-        // popup closes even when no callback is set.
+        lvMyAttendance = (ListView) contentView.findViewById(R.id.lvMyAttendance);
+        refreshMonths();
+    }
+
+    /**
+     * Lists January up to the current month. Months still to come have no clock-in records, so
+     * they are not offered. The list is rebuilt only when the current month differs from the one
+     * it was last built for.
+     */
+    private void refreshMonths() {
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        if (currentMonth == listedMonths) {
+            return;
+        }
+        listedMonths = currentMonth;
+        // A fresh list and adapter, so the adapter in use never sees its data change underneath it.
+        monthList = new ArrayList<>();
+        for (int month = 1; month <= currentMonth; month++) {
+            monthList.add(month + "月");
+        }
+        // Adapter positions start at zero and the list starts at January, so the third row,
+        // position 2, reports month 3; the popup closes even when no callback is set.
         MonthAdapter mAdapter = new MonthAdapter(context, monthList, position -> {
             if (callBack != null) {
                 callBack.onClick(position + 1);
             }
             dismiss();
         });
-        lvMyAttendance = (ListView) contentView.findViewById(R.id.lvMyAttendance);
         lvMyAttendance.setAdapter(mAdapter);
     }
 
     public void showPopupWindow(View parent) {
         // Calling this while the popup is showing closes it, so one button can toggle it.
         if (!isShowing()) {
+            // The popup may have been kept across a month change, so bring the months up to date.
+            refreshMonths();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
